The image URLs this bean holds for the normal cover, the poster, the home-page poster and the banner (imgth, imgpo, imghp, imgre) come from the service with a stray "};" attached. The field comments say it has to be filtered out, but nothing in the class does it, so every screen that loads a cover has to repeat the same cleanup. I want the bean itself to offer a cleaned form of each of these four URLs. The raw values and their existing getters and setters must stay exactly as they are.

Today the four cover fields imgth, imgpo, imghp and imgre are plain Strings. Their setters store the value as given and their getters return it unchanged. Each field carries an inline note that the returned URL contains "};" and must be filtered. The Javadoc above imgth says outright that nothing in the class removes those characters, and that callers must clean the URL before setImgth or after getImgth. The imgre Javadoc says the same thing more briefly: stored raw with no filtering. So the need is documented three times, but the work lives nowhere. Every consumer that turns one of these fields into an image request probably carries its own copy of the same string surgery, or forgets it and gets a URL that ends in "};".

The bean is the natural place for this. It is the one spot that knows these four fields share the quirk, and the quirk belongs to the data, not to any one screen. I want one shared routine that takes a raw URL and returns it without the noise, plus one accessor per field that applies it.

I considered cleaning inside the setters, so that getImgth would return a clean value from then on. I reject that. The existing contract, spelled out in the Javadoc, is that the stored value is exactly what was given. A caller that already strips the noise itself would see no harm, but a caller that inspects the raw value, or compares it against the service payload, would silently see something different. Rewriting in the setter also changes what ends up in a serialized ProgramDetail, and saved data may depend on that. Leaving storage alone and adding read-side accessors keeps every current caller getting exactly what it gets today.

Naming is the next choice. The file's style is getX/setX pairs, and the obvious names would be getCleanImgth and so on. But this is a bean. If it is ever fed through a getter-introspecting JSON mapper or similar tooling, which is quite possibly how it is filled or written, a new getCleanImgth would show up as a new property called cleanImgth. That would silently change the output shape. So I name the accessors cleanImgth, cleanImgpo, cleanImghp and cleanImgre, without the get prefix. They read clearly next to the getters, they do not pose as bean properties, and they add nothing to any property-based serialization.

Now the filtering itself. The comments say the URL "has };", without saying where. In practice it is most likely trailing, but I do not want the routine to depend on position. The helper removes every occurrence of the two-character sequence "};" using String.replace with CharSequence arguments, which replaces all matches literally with no regular-expression surprises. It then trims surrounding whitespace, because a payload that leaks "};" is probably also loose about spacing. Braces are not legal unescaped characters in a URL, so removing "};" cannot damage a well-formed address. A lone "}" or a lone ";" is left alone, since the documented problem is the pair, and I do not want to guess at other corruption.

Null handling matters, because the class-level note on the accessors says an unset field reads as null. The helper returns null for null input, so cleanImgth on a fresh ProgramDetail returns null exactly as getImgth does, rather than throwing NullPointerException. An empty string stays empty. A value that is nothing but "};" becomes the empty string. I keep that as empty rather than turning it into null, so the cleaned accessor never invents a distinction the raw data does not have.

Two concrete cases. Suppose the service sends "pic/1.jpg};" for imgth. Today getImgth returns "pic/1.jpg};", and an image request built from it points at a path that does not exist. After the change, getImgth still returns "pic/1.jpg};", but cleanImgth returns "pic/1.jpg". Now suppose imgpo is " pic/2.jpg}; ", with spaces around it. The replace step gives " pic/2.jpg ", and trim gives "pic/2.jpg", while getImgpo keeps returning the original with spaces and noise. A URL that already lacks "};", say "pic/3.jpg", comes back from the clean accessor unchanged.

The helper is private static, because it reads no instance state and nothing outside the class needs it. I place it right after the last of the four clean accessors, next to the imgre accessors. The four accessors each sit directly after their own field's setter, so a reader scanning the imgth pair finds its cleaned counterpart at once. That puts the work in six places: two Javadoc comments and four accessor insertions, one of which carries the helper.

Two comments become wrong once the class does the filtering. The imgth Javadoc says the characters "are not removed anywhere in this class" and tells callers to clean them before setImgth or after getImgth. That is no longer true, and it should now say that the setter and getter keep the raw value while cleanImgth gives the filtered one. The imgre Javadoc, "stored raw with no filtering", is still right about storage but should point at cleanImgre. The inline Chinese notes beside each field, saying the URL contains "};" and needs filtering, stay accurate as a description of the raw data, so I leave them. The toString output still prints the raw fields, because it describes what the object holds, and I do not touch it.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays at 1L, so previously saved ProgramDetail objects still read back. Static and instance methods play no part in the serialized form. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles today can break.

A test should pin down several things. The trailing case, "pic/1.jpg};" to "pic/1.jpg". The padded case with surrounding spaces. A value with no noise, which passes through unchanged. Null in, null out for each of the four accessors. An input of just "};", which yields the empty string. It should also assert that after setImgth("pic/1.jpg};") the getter still returns the raw string, which guards the decision not to clean on write. Since the four accessors differ only in which field they read, a test per field that checks it reads its own field, and not a neighbour, catches copy-and-paste slips between imgth, imgpo, imghp and imgre.

@@ -45,14 +45,16 @@
 	 */
 	String duratioin;	//片长，包括有些不是数字包含了分钟（min）或秒（s）
 	/**
-	 * The setter stores the URL exactly as given; the unwanted characters noted here are not
-	 * removed anywhere in this class, so clean them before setImgth or after getImgth.
+	 * The setter and getImgth keep the URL exactly as given, unwanted characters included;
+	 * cleanImgth returns it with every "};" removed and surrounding whitespace trimmed. The same
+	 * holds for imgpo, imghp and imgre through cleanImgpo, cleanImghp and cleanImgre.
 	 */
 	String imgth;	//普通封面，返回的url有};，所以需要过虑掉
 	String imgpo;	//海报封面，返回的url有};，所以需要过虑掉
 	String imghp;	//首页大海报封面，返回的url有};，所以需要过虑掉
 	/**
-	 * Like imgth, imgpo and imghp, stored raw with no filtering.
+	 * Like imgth, imgpo and imghp, stored raw with no filtering; cleanImgre returns the filtered
+	 * URL.
 	 */
 	String imgre;	//首页横幅广告封面图片，返回的url有};，所以需要过虑掉
 	/**
@@ -233,6 +235,14 @@
 		this.imgth = imgth;
 	}
 
+	/**
+	 * 普通封面 with every "};" removed and surrounding whitespace trimmed; null stays null.
+	 * The stored field is left untouched.
+	 */
+	public String cleanImgth() {
+		return stripUrlNoise(imgth);
+	}
+
 	public String getImgpo() {
 		return imgpo;
 	}
@@ -241,6 +251,14 @@
 		this.imgpo = imgpo;
 	}
 
+	/**
+	 * 海报封面 with every "};" removed and surrounding whitespace trimmed; null stays null.
+	 * The stored field is left untouched.
+	 */
+	public String cleanImgpo() {
+		return stripUrlNoise(imgpo);
+	}
+
 	public String getImghp() {
 		return imghp;
 	}
@@ -249,12 +267,40 @@
 		this.imghp = imghp;
 	}
 
+	/**
+	 * 首页大海报封面 with every "};" removed and surrounding whitespace trimmed; null stays null.
+	 * The stored field is left untouched.
+	 */
+	public String cleanImghp() {
+		return stripUrlNoise(imghp);
+	}
+
 	public String getImgre() {
 		return imgre;
 	}
 
 	public void setImgre(String imgre) {
 		this.imgre = imgre;
+	}
+
+	/**
+	 * 首页横幅广告封面图片 with every "};" removed and surrounding whitespace trimmed; null stays
+	 * null. The stored field is left untouched.
+	 */
+	public String cleanImgre() {
+		return stripUrlNoise(imgre);
+	}
+
+	/**
+	 * Removes every literal "};" from a returned image url and trims the result, so
+	 * "pic/1.jpg};" becomes "pic/1.jpg". A lone '}' or ';' is kept; null gives null and a value
+	 * made only of "};" gives the empty string.
+	 */
+	private static String stripUrlNoise(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace("};", "").trim();
 	}
 
 	public String getTags() {
